The menu tables can only describe clickable entries. Every row that is not a "M" row becomes an item with a "#" anchor and an onclick handler, even when it has no LINK at all. This leaves no way to put a divider between groups of entries, or a group title, in a vertical menu or context menu. Such rows turn into empty or meaningless clickable links.

Menu rows should be able to declare a separator, shown as an empty item, or a heading that shows its label and icon as plain text. Both should still honour their ATTRIBUTI_LI, and existing row types should behave exactly as they do now.

Today the private getMenu walks the result set and branches only on TIPO_NODO "M" and "N". An "M" row recurses into the same instance. Every other row goes through the generic branch. That branch builds an LI with an A whose href is "#" and whose onclick is the LINK text followed by " return false;", with the label as anchor text and an optional IMG in front. An "N" row also gets a nested submenu. Nothing in that path can produce a non-clickable entry.

Take a row with TIPO_NODO "S", LABEL null and LINK null. It currently yields an LI holding an A with href "#", onclick " return false;" and empty text. That is an invisible but focusable link. A row meant as a heading, say TIPO_NODO "H", LABEL "Reports", IMG "ico.gif" and no LINK, yields the icon plus a clickable "Reports" anchor that does nothing. The page probably styles it like any other entry, so users take it for a broken command.

I want two new row types, recognised before the generic branch. "S" becomes an empty LI and "H" becomes an LI with the icon and the label as plain text. Both go into the shared list from getUL(), and both get ATTRIBUTI_LI applied through the existing setAttributes. With the new lines, the "S" example produces a bare LI carrying whatever the row's ATTRIBUTI_LI says, for instance class="sep". The "H" example produces an LI containing the IMG followed by the text "Reports", with no anchor and no onclick.

I considered a different trigger: treating any row with an empty LINK as a heading. The code suggests it, since voidStringIfNull already normalises LINK. But it would silently change existing rows that rely on the anchor for styling or on a later script hooking the item. An explicit node type keeps every current row rendering exactly as before. TIPO_NODO is already the column the loop dispatches on, so a new value fits the existing design.

The icon logic is needed both by the clickable item and by the heading. Rather than copy the five lines, I pull them into a small addIcon helper and call it from both places. A getStaticItem helper builds the non-clickable LI. This keeps the loop body readable. It also keeps the "H" and "S" handling in one spot, in case a further non-clickable type is wanted later. The generic branch's behaviour for "N" and ordinary rows does not change. It still checks IMG with DbUtils.isVuoto before creating the IMG, and still adds it before the anchor.

On edge cases: TIPO_NODO may be null, and "S".equalsIgnoreCase(null) is false, so such rows still fall through to the generic branch as before. The comparison is case-insensitive, matching how "M" and "N" are tested. Separator and heading rows have no children. PROCEDURA_FIGLI is still read and defaulted to menuType earlier in the loop, but nothing uses it for these rows. ATTRIBUTI_UL is ignored for them because there is no UL of their own. I say so in a comment next to the branch. A "S" row with a LABEL or IMG deliberately shows neither, since a separator is meant to stay empty. The label passed to the heading has already gone through voidStringIfNull, so it is never null.

The cache key in the public getMenu does not include anything about rendering. A menu cached before the change keeps its old shape until the "MENU2012" cache entry is dropped. That is probably acceptable, since the new types only appear once someone inserts such rows. I also extend the class header comment so it describes the two new row types. Otherwise it would still imply that the loop only knows "M" and "N".

A test should pin down a few things. An "S" row renders as an LI without an A element and carries its ATTRIBUTI_LI. An "H" row renders the IMG and the label text without an anchor, and without an IMG when IMG is empty. An ordinary row and an "N" row still produce the "#" anchor with the LINK plus " return false;" onclick and the icon placed before it. A row with a null TIPO_NODO is still treated as an ordinary clickable item.

@@ -4,7 +4,8 @@
  * departments, user type, level and login. The public getMenu picks the menu variant, builds a
  * per-user cache key and caches the result only when no query failed. The private getMenu walks
  * the rows recursively and appends items to the instance's shared ul field. The failed flag
- * records any error, including errors from nested submenus.
+ * records any error, including errors from nested submenus. Rows of type "S" become empty separator
+ * items and rows of type "H" become headings that show the label and icon without a link.
  */
 package core;
 
@@ -154,6 +155,11 @@
 				if("M".equalsIgnoreCase(tipo)) {
 					ul = getMenu(procedura, rs.getString("FUNZIONE"));
 					setAttributes(ul, attr_ul);
+				} else if("S".equalsIgnoreCase(tipo) || "H".equalsIgnoreCase(tipo)) {
+					// Separator and heading rows are not clickable and have no children, so
+					// PROCEDURA_FIGLI and ATTRIBUTI_UL are ignored for them.
+					ul = getUL();
+					ul.addElement(getStaticItem(tipo, label, rs.getString("IMG"), attr_li));
 				} else {
 					ul = getUL();
 					LI mi = new LI();
@@ -164,11 +170,7 @@
 					// navigation.
 					a.setOnClick(link + " return false;");
 					a.addElement(label);
-					String img = rs.getString("IMG");
-					if(!DbUtils.isVuoto(img)) {
-						IMG icona = new IMG(img);
-						mi.addElement(icona);
-					}
+					addIcon(mi, rs.getString("IMG"));
 					mi.addElement(a);
 					setAttributes(mi, attr_li);
 					
@@ -208,6 +210,33 @@
 	}
 	
 	/**
+	 * Builds a non-clickable item. A heading ("H") shows the icon and the label as plain text; a
+	 * separator ("S") stays empty and is usually styled through its ATTRIBUTI_LI.
+	 */
+	private LI getStaticItem(String tipo, String label, String img, String attr_li) {
+		
+		LI mi = new LI();
+		if("H".equalsIgnoreCase(tipo)) {
+			addIcon(mi, img);
+			mi.addElement(label);
+		}
+		setAttributes(mi, attr_li);
+		return mi;
+	}
+	
+	/**
+	 * Adds the row's IMG to the item when one is set.
+	 */
+	private void addIcon(LI mi, String img) {
+		
+		if(DbUtils.isVuoto(img))
+			return;
+		
+		IMG icona = new IMG(img);
+		mi.addElement(icona);
+	}
+	
+	/**
 	 * Parses "key=value" pairs separated by ';'. "class=x;hidden" gives class="x" and hidden="",
 	 * and an item starting with '=' is kept whole as the key.
 	 */
